The support screen handles missing contact details badly. If a detail is blank, tapping its icon still opens the chat chooser, the Facebook page or the email composer with nothing in it. Tapping email on a device without an email app crashes. A reply with no code, an unknown code, or a failure without a message shows nothing, and one missing field hides the fields after it.

Tell the user what is unavailable instead. Unusable replies should show the generic error already used for malformed JSON. Incomplete details should show that error too, with the values that did arrive displayed and missing ones blank.

The three click listeners share one weakness: each takes the text of a TextView at the moment of the tap and passes it on without looking at it. If `mobileNo` is blank, the number part of the URI is empty and `Uri.parse` receives just `smsto: `. If `facebookId` is blank, `Mainframe` starts with an empty `url` extra. If `emailId` is blank, the `mailto` URI has no recipient. None of these tells the user that the screen has no support details to offer.

Blank text is easy to reach, because the TextViews are filled only from the reply. If the request fails, or the array in the reply is empty, they keep whatever they held before. I expect that to be blank, but the layout still has to be checked for placeholder text, since a placeholder would count as a real value here.

The email listener has a second problem. `startActivity(i)` is called directly with an `ACTION_SENDTO` intent, so a device with no activity for `mailto` throws `ActivityNotFoundException` out of the click listener and the app crashes. The WhatsApp listener goes through `Intent.createChooser`, and the system chooser deals with an unresolvable target itself, so a catch there would never run. The Facebook listener names `Mainframe` explicitly, so it does not need one either. I therefore put the catch around the email call only.

For the blank case I want one helper that takes a TextView and a label, and either returns the text or shows a message and returns null. Each listener can then stop with `?: return@setOnClickListener`. Repeating the check three times would work, but the wording would soon drift apart. Disabling the icons until details arrive is another option, but a dead icon does not explain itself, and the icons would need re-enabling after every kind of reply. A message at the moment of the tap answers the question the user is actually asking.

The helper returns the text exactly as shown, without trimming, so a non-blank value produces the same URI or extra as it does now. With `555-0100` on screen, the WhatsApp listener still parses `smsto: 555-0100`. With an empty `mobileNo`, it parses `smsto: ` and opens the chooser today; afterwards it shows "Support number is not available" and starts nothing.

For these messages I use `Snackbar.make` on `coordinatorLayout` with `LENGTH_LONG`. A tap message replaces any Snackbar already on screen, including one that was meant to stay. I accept that, because the newer message is the more specific one and responds to something the user just did. When no email app exists, the message repeats the address, so the user can write to it from somewhere else.

The reply handling has gaps of its own. The comment above the `objects.code` check says that a reply without the code, or with a code other than success or fail, changes nothing on screen. In the fail case, a Snackbar appears only if the reply has `objects.message`. So `{}` ends with the progress dialog gone and no explanation, which looks the same as a screen that simply has no details. These replies are as useless to the user as malformed JSON, and they deserve the same message.

The catch for `JSONException` already shows `objects.error` in the right colours, so the simplest route is to throw a `JSONException` from each silent branch and let that catch report it. The alternative is to copy the `snackbarMessage` call into three more branches, which adds repetition for no gain. The texts inside those exceptions are not displayed; they only state which condition failed for someone reading the code. For `{}`, the present code shows nothing, and the new code shows `objects.error`.

The loop needs care as well. It calls `getString` for `MobileNo`, `Gmail` and `Facebook` in that order, assigning each value straight away. If `Gmail` is missing, the call throws after the number has been set, so `Facebook` is never shown even though it arrived. Take a first element with all three values and a second with `MobileNo` `555-0199`, `Facebook` `page-b` and no `Gmail`. Today the screen ends with `555-0199` beside the first element's email and Facebook values, plus the error. That is a misleading mixture.

I considered leaving the screen untouched when an element is incomplete, but that would throw away a usable phone number. Instead I read the values with `optString`, which yields an empty string for a missing key, and throw once all three TextViews are set if any key was absent. In the same example the screen then shows `555-0199`, a blank email and `page-b`, still with the generic error. Tapping the email icon reports that the address is not available, so the two parts fit together. Throwing still stops the loop at the first incomplete element, as the failing `getString` does now, and complete elements give the same result as before.

No caller has to change. `Mainframe` creates the fragment with `Support()`, and the constructor stays as it is. One existing test refuses the `Support/about` request. If the refusal reaches this code as a null result or malformed text, the existing catches should still handle it; if it arrives as JSON without a code, the generic error now appears. That test is worth checking for an expectation of silence.

Tests should pin each tap with blank text: the right message appears and no activity starts. They should also confirm that a filled `facebookId` still reaches `Mainframe` under `url`. For email, the test environment must really throw when nothing resolves the intent, otherwise the catch is never exercised. For replies, I would cover `{}`, an unknown code, a fail code without a message, and the two-element example above. A fail reply that does carry a message should still show its own text and not the generic one.

@@ -3,12 +3,14 @@
  * binds the views, attaches click listeners and starts MCXsupport with the support URL and post
  * value from ObjectsURLS. When the JSON reply arrives, onPostExecute fills the mobile, email and
  * Facebook TextViews. The listeners read those TextViews only when tapped, so they use whatever
- * text is showing at that moment. onDestroy cancels the stored task.
+ * text is showing at that moment; if it is blank, or no email app is installed, they show a
+ * Snackbar instead of opening anything. onDestroy cancels the stored task.
  */
 package com.example.manikandan.ncdexandroid
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,7 +76,8 @@
         whatsapp.setOnClickListener {
             // Builds an smsto URI from the number currently shown and sends it to the WhatsApp
             // Conversation component through a chooser with an empty title.
-            val uri = Uri.parse("smsto: " + mobileNo.text.toString())
+            val number = shownContact(mobileNo, "Support number") ?: return@setOnClickListener
+            val uri = Uri.parse("smsto: " + number)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.setComponent(ComponentName("com.whatsapp", "com.whatsapp.Conversation"))
             startActivity(Intent.createChooser(intent, ""))
@@ -84,8 +87,9 @@
     private fun setFacebook(){
         facebook.setOnClickListener {
             // Passes the shown Facebook text to Mainframe under the extra key url.
+            val page = shownContact(facebookId, "Support Facebook page") ?: return@setOnClickListener
             val intent = Intent(context, Mainframe::class.java)
-            intent.putExtra("url", facebookId.text.toString())
+            intent.putExtra("url", page)
             startActivity(intent)
         }
     }
@@ -93,11 +97,37 @@
     private fun setgmail(){
         gmail.setOnClickListener {
             // Opens an email composer addressed to the shown email, with a fixed subject.
+            val address = shownContact(emailId, "Support email address") ?: return@setOnClickListener
             val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", emailId.text.toString(), null))
+                    "mailto", address, null))
             i.putExtra(Intent.EXTRA_SUBJECT, "Commodity Market Tracker")
-            startActivity(i)
-        }
+            try {
+                startActivity(i)
+            }catch (e: ActivityNotFoundException) {
+                // No installed app handles mailto, so the address is given for use elsewhere.
+                showProblem("No email app found. Please write to $address")
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown in the given TextView. If it is blank, tells the user that the
+     * contact named by label is not available and returns null.
+     */
+    private fun shownContact(contact: TextView, label: String): String? {
+        val shown = contact.text.toString()
+        if (shown.isBlank()) {
+            showProblem("$label is not available")
+            return null
+        }
+        return shown
+    }
+
+    /**
+     * Shows why a tap could not be carried out.
+     */
+    private fun showProblem(message: String){
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
     inner class MCXsupport : AsyncTask.AsyncTaskClass() {
@@ -126,8 +156,9 @@
             try {
                 jsonObject = JSONObject(result)
 
-                // A reply without the code key, or with a code other than success or fail, changes
-                // nothing on screen.
+                // A reply without the code key, with a code other than success or fail, or with
+                // fail but no message is reported by the JSONException catch below, like
+                // malformed JSON.
                 if (jsonObject.has(objects.code)) {
                     if (jsonObject.getString(objects.code) == objects.success) {
                         if (jsonObject.has(objects.message)) {
@@ -141,20 +172,33 @@
                         var y = 0
                         while (y < jarray.length()) {
                             val obj = jarray.getJSONObject(y)
-                            mobileNo.text = obj.getString("MobileNo")
-                            emailId.text = obj.getString("Gmail")
-                            facebookId.text = obj.getString("Facebook")
+                            // A missing value is shown as blank, so it neither hides the values
+                            // after it nor leaves text from an earlier element beside them.
+                            mobileNo.text = obj.optString("MobileNo")
+                            emailId.text = obj.optString("Gmail")
+                            facebookId.text = obj.optString("Facebook")
+                            if (!obj.has("MobileNo") || !obj.has("Gmail") || !obj.has("Facebook")) {
+                                // Thrown only now, so the values that did arrive are on screen.
+                                throw JSONException("Incomplete support details")
+                            }
                             y += 1
                         }
                     }else if (jsonObject.getString(objects.code) == objects.fail) {
                         if (jsonObject.has(objects.message)) {
                             objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent),
                                     resources.getColor(R.color.white), jsonObject.getString("message"))
+                        }else {
+                            throw JSONException("Fail reply without a message")
                         }
+                    }else {
+                        throw JSONException("Unknown code in support reply")
                     }
+                }else {
+                    throw JSONException("No code in support reply")
                 }
             }catch (e: JSONException) {
-                // Malformed JSON shows the generic error message from objects.
+                // Malformed JSON and unusable or incomplete replies show the generic error
+                // message from objects.
                 objects.snackbarMessage(coordinatorLayout, resources.getColor(R.color.colorAccent), resources.getColor(R.color.white), objects.error)
             }
             catch (e: NullPointerException) {
